When the candidate preview is rendered with `showComposing` off, its input field is completely blank, without even a cursor. It then looks like an empty box rather than a focused text field, which makes the preview a poor picture of typing with inline composing text hidden. The field should show its cursor in that case too, with the same look as today. The preview with composing text shown must not change.

The content of the field hangs on one `if (showComposing)`. The true branch puts the typed text in front of a cursor bar, which is a `Box` 1 wide and 13 tall filled with `accentColor`. The false branch opens the replace group with key 2113362113 and closes it straight away, so nothing is drawn. The comment above the `if` says as much: text and cursor appear together or not at all. That ties two separate things to one flag. The flag's name is about composing text, whereas a cursor belongs to any focused field, whether or not composing text is displayed in it.

I want the cursor in both branches with a single definition of its look. I therefore build its modifier once, before the `if`, as a local named `cursor`, and each branch passes it to `BoxKt.Box`. Copying the nested size and background calls into the second branch would also work, but the two bars could then drift apart when someone adjusts the height or colour. Drawing one bar ahead of the `if` is no good either, because in the composing case the bar has to follow the text and the 1 wide spacer inside their row. Sharing that row between both cases is possible, but it would restructure the composing branch for no visible gain. A new constructor parameter is not needed, since I see no case where a blank field is the better preview.

With `showComposing = true`, the present lines emit the spacer and then a 1 by 13 `accentColor` bar, and the new lines emit the same spacer and the same bar at the same point. With `showComposing = false`, the present lines emit an empty group, while the new lines emit one 1 by 13 `accentColor` bar inside that group. This is the only difference a caller notices.

The group structure needs care because the nodes are driven by hand. Both replace groups keep their keys, and the `Box` in the false branch sits between `startReplaceGroup(2113362113)` and its `end(false)`, so starts and ends stay matched. No extra `end(true)` is needed there, because that branch opens no row of its own. Toggling the flag still switches between two differently keyed groups, so the composer should replace one content with the other instead of trying to match them. The bar in the false branch becomes a direct child of the field, so its position comes from the field's own alignment. That is probably the vertical centre at the start side, which is worth checking on screen. The comments that describe the cursor as part of the optional composing line also have to change.

A test should compose the preview with the flag off and find exactly one cursor bar and no composing text in the field. With the flag on, it should find the text followed by one bar. Toggling the flag in both directions within one composition should leave a single bar each time, which would also expose any unbalanced group.

@@ -1,6 +1,6 @@
 /*
  * Builds the candidate preview by hand in the composer. An outer column holds an input area with a
- * field stub, an optional composing line with a cursor, a gap of 3 and a candidate strip; the
+ * field stub, a cursor with optional composing text, a gap of 3 and a candidate strip; the
  * strip stacks a dimmed pinyin line above a row whose first candidate sits in a highlighted chip.
  * Each layout node is started, then created or reused, given its policy, locals, key hash and
  * modifier, filled, and ended in nesting order. showComposing is the only choice, and each of its
@@ -35,7 +35,7 @@
 import com.melrorio.xime.ui.i18n.UiTextKt
 
 /**
- * Content of the candidate preview: an input field with an optional composing line and cursor,
+ * Content of the candidate preview: an input field with a cursor and optional composing text,
  * followed by the pinyin line and the first candidate.
  */
 class SettingsComponentsLambda9(
@@ -151,8 +151,13 @@
             Updater.set_impl(gapComposer, fieldLocals, setLocals)
             `CameraState$Type$EnumUnboxingLocalUtility`.m(fieldHash, gapComposer, setKeyHash, gapComposer, assertion)
             Updater.set_impl(gapComposer, fieldModifier, setModifier)
-            // Only when showComposing is set does the field hold text and a cursor; otherwise it
-            // stays empty.
+            // The cursor is a bar 1 wide and 13 tall in accentColor. Both branches below draw it,
+            // so the field looks focused even while the composing text is hidden.
+            val cursor = ImageKt.background_bw27NRU(
+                SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 1.0f), 13.0f),
+                accentColor, rectangle
+            )
+            // showComposing only decides whether the typed text stands in front of the cursor.
             if (showComposing) {
                 // Typed text followed by a cursor bar.
                 gapComposer.startReplaceGroup(2112532770)
@@ -177,20 +182,15 @@
                 )
                 // A gap 1 wide keeps the text off the cursor.
                 OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(companion, 1.0f))
-                // The cursor is a bar 1 wide and 13 tall in accentColor.
-                BoxKt.Box(
-                    ImageKt.background_bw27NRU(
-                        SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, 1.0f), 13.0f),
-                        accentColor, rectangle
-                    ), gapComposer, 0
-                )
+                BoxKt.Box(cursor, gapComposer, 0)
                 // Closes the composing row first, then its replace group.
                 gapComposer.end(true)
                 gapComposer.end(false)
             } else {
-                // The hidden case opens and closes an empty group with a different key, so both
-                // branches leave matched group starts and ends.
+                // The hidden case holds the cursor alone, in a group with a different key. It opens
+                // no row, so only the replace group has to be closed.
                 gapComposer.startReplaceGroup(2113362113)
+                BoxKt.Box(cursor, gapComposer, 0)
                 gapComposer.end(false)
             }
             // Closes the field box; the spacer and the strip below still belong to the input area
